Looking up a currency by Arabic country name only works when the text uses the same letters as our table. "امريكا" without its hamza finds nothing, and neither does a name typed with vowel marks or stretched with tatweel. Everyday names we don't list also fail: the United States, the United Kingdom, England, Germany, France, Italy, Spain, Greece, and the variants "أميركا" and "سورية".

People type these constantly, so please make the lookup accept them and return the matching listed entry; euro countries should give the Europe entry. Text that finds a country today must keep its result, and the full country list must not change.

findByCountryName trims its input, rejects what is blank, and then makes two passes over countries. The first wants countryNameAr to equal the input, and the second accepts a substring in either direction. Both compare raw characters. That is fine for "  مصر ", which the KDoc uses as its example, but Arabic typing is looser than that. Many people leave the hamza off an alef, write ه for ة, or swap ى and ي, and pasted text can carry tashkeel or tatweel. None of that changes which country is meant, yet each difference defeats both equality and contains, and the caller gets null.

There is a second gap of a different nature. "فرنسا" and "المملكة المتحدة" are correctly spelled, but they share no substring relation with أوروبا or بريطانيا, the listed names that carry their currencies. No spelling tolerance closes that; it needs knowledge of which listed entry another name stands for. TripCreationViewModel passes a value straight to this method, probably text from the trip form, so a miss there most likely leaves the traveller to pick the currency by hand.

The tempting route is to fold both sides and run the two present passes on the folded text. I decide against it because it can alter answers that work today. Folding makes أ, إ, آ and ا the same letter, so a short fragment containing أ could start matching an earlier entry that only has a plain ا, and the first match wins. Keeping the raw passes exactly as they are, and trying the tolerant comparison only when both return null, means that any input that finds something now still finds the same thing. The price is a few more scans on a miss, which is trivial for a small in-memory list.

For the folding itself I strip the combining marks from U+064B to U+0655, plus tatweel at U+0640, and then map the hamza and madda forms of alef to ا, ة to ه and ى to ي. The range reaches U+0655 so that it also covers a hamza or madda stored as a separate combining character after a bare alef. The folded text is only ever a comparison key. What comes back is always the CountryCurrency object from the list, with its proper spelling intact.

Folding creates a trap of its own. The existing blank check runs on trimmed raw text, and a lone tatweel is not blank, so it gets past. It then folds to an empty string, and since every string contains the empty string, the partial comparison would hand back the first country in the list. A similar thing happens with two tatweels separated by a space, which would fold to a single space and match a name made of two words. So foldSpelling trims after removing marks, and findByFoldedSpelling returns null when nothing is left. Today such input gives null as well, and that should stay.

For the other names I could add rows to countries, but getAllCountries returns that very list, so new rows would show up for anyone who displays it. A separate private map from the alternative name to the listed name avoids this and keeps each currency defined in one place. The visible consequence is that France returns the أوروبا entry, so a caller that shows countryNameAr would show Europe. For a currency lookup I think that is the right trade, and the task asks for it.

Alternative names should not match by fragment the way listed names do. "المملكة" is the opening word of more than one country's formal name, and if a fragment were enough, typing only that word would suggest the British pound. So an alternative has to appear whole inside the input. Longer text still works: "الولايات المتحدة الأمريكية" contains "الولايات المتحدة" and resolves. Listed names are tried first in the folded pass too, so an alternative only decides when no listed name fits.

Initialisation order matters because this is an object, whose properties are initialised from top to bottom. The folded lists call foldSpelling while the object is being built, and that function reads ignoredMarks, so the regex has to be declared above them or it would still be null at that moment. The folded lists also come after countries. Resolving each alternative with first means that a mistyped target fails on first access to the object instead of quietly never matching. I prefer that, since any test touching the lookup would expose it.

Two inputs show the difference. "امريكا" is neither equal to أمريكا nor in a substring relation with it, so it gives null at present; with folding, both become امريكا and the result is USD. "فرنسا" also gives null now. Its folded form is unchanged and still matches no listed name, so it reaches the alternatives, and the أوروبا entry gives EUR. "  مصر " keeps giving EGP through the first exact comparison and never reaches the new code.

Tests should pin those three, along with a name written with tashkeel, "المكسيك" stretched by a tatweel giving MXN, and each alternative name resolving to its intended entry. The negative cases deserve equal care: a lone tatweel, two tatweels with a space between, and "المملكة" by itself should all return null. A check that getAllCountries contains none of the alternative names would guard the list. The comments that describe two passes and a single table also have to be brought into line, since they would otherwise mislead the next reader.

@@ -2,15 +2,20 @@
  * Keeps a fixed in-memory table of Arabic country names paired with currency codes and Arabic
  * currency names, and looks entries up by country name. Callers either read the whole table or
  * pass free text to findByCountryName. That method trims the text, then tries an exact name match
- * before falling back to substring matching in either direction. The table is built once, when the
- * object is first accessed, and nothing here changes it afterwards.
+ * before falling back to substring matching in either direction. Text that still finds nothing is
+ * compared once more with spelling variants folded together, and with other names in common use.
+ * The tables are built once, when the object is first accessed, and nothing here changes them
+ * afterwards.
  */
 package com.brivatec.tripexp.data.currency
 
 object CountryCurrencyProvider {
 
+    // Tashkeel, combining madda and hamza, and tatweel. Declared first: the folded tables need it.
+    private val ignoredMarks = Regex("[\\u064B-\\u0655\\u0640]")
+
     /**
-     * Order matters here. Both lookup passes return the first entry that matches, so an earlier
+     * Order matters here. Every lookup pass returns the first entry that matches, so an earlier
      * entry shadows any later one that also matches.
      */
     private val countries: List<CountryCurrency> = listOf(
@@ -67,6 +72,31 @@
     )
 
     /**
+     * Other names in common use, each mapped to the listed name whose entry it stands for. They are
+     * only used for lookups and are not part of getAllCountries.
+     */
+    private val alternativeNames: Map<String, String> = mapOf(
+        "الولايات المتحدة" to "أمريكا",
+        "أميركا" to "أمريكا",
+        "المملكة المتحدة" to "بريطانيا",
+        "إنجلترا" to "بريطانيا",
+        "سورية" to "سوريا",
+        "ألمانيا" to "أوروبا",
+        "فرنسا" to "أوروبا",
+        "إيطاليا" to "أوروبا",
+        "إسبانيا" to "أوروبا",
+        "اليونان" to "أوروبا"
+    )
+
+    private val foldedNames: List<Pair<String, CountryCurrency>> =
+        countries.map { country -> foldSpelling(country.countryNameAr) to country }
+
+    private val foldedAlternatives: List<Pair<String, CountryCurrency>> =
+        alternativeNames.map { (name, listedName) ->
+            foldSpelling(name) to countries.first { it.countryNameAr == listedName }
+        }
+
+    /**
      * Returns the backing list itself rather than a copy.
      */
     fun getAllCountries(): List<CountryCurrency> = countries
@@ -74,7 +104,9 @@
     /**
      * For example, "  مصر " trims to "مصر" and matches exactly, giving EGP. Longer text that
      * contains a listed name, or a fragment of one, falls through to the first entry in list order
-     * whose name it contains or that contains it.
+     * whose name it contains or that contains it. If that finds nothing, the same comparison ignores
+     * marks, hamza forms and similar spelling differences, so "امريكا" gives USD. Last come other
+     * names for a listed entry, which must appear whole: "فرنسا" gives EUR.
      */
     fun findByCountryName(countryName: String): CountryCurrency? {
         val normalizedInput = countryName.trim()
@@ -82,12 +114,37 @@
         // Input that is blank after trimming returns null and never reaches the substring pass.
         if (normalizedInput.isEmpty()) return null
 
-        // Exact match first, then a partial match in either direction
+        // Exact match first, then a partial match in either direction, then the tolerant pass
         return countries.firstOrNull { country ->
             country.countryNameAr == normalizedInput
         } ?: countries.firstOrNull { country ->
             normalizedInput.contains(country.countryNameAr) ||
                     country.countryNameAr.contains(normalizedInput)
+        } ?: findByFoldedSpelling(foldSpelling(normalizedInput))
+    }
+
+    private fun findByFoldedSpelling(foldedInput: String): CountryCurrency? {
+        // Input made only of marks folds to nothing, and an empty text is contained in every name.
+        if (foldedInput.isEmpty()) return null
+
+        val match = foldedNames.firstOrNull { (name, _) ->
+            name == foldedInput
+        } ?: foldedNames.firstOrNull { (name, _) ->
+            foldedInput.contains(name) || name.contains(foldedInput)
+        } ?: foldedAlternatives.firstOrNull { (name, _) ->
+            // No fragments here: "المملكة" alone must not mean the United Kingdom.
+            foldedInput.contains(name)
         }
+        return match?.second
     }
+
+    private fun foldSpelling(text: String): String =
+        text.replace(ignoredMarks, "").trim().map { letter ->
+            when (letter) {
+                'أ', 'إ', 'آ' -> 'ا'
+                'ة' -> 'ه'
+                'ى' -> 'ي'
+                else -> letter
+            }
+        }.joinToString("")
 }
